The deal list goes wrong when a list load fails or overlaps another one. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates deals. If a filter change fails, deals from the old filter stay and later pages of the new filter are appended to them. Loads that overlap can also mix results.

After a failed refresh, paging should continue where it was. After a failed filter change, the list should be empty. Load-more should do nothing during a running load, and results overtaken by a refresh or filter change should be dropped.

The list observer gets a success or a failure, but neither carries the page or the filters it was requested with. The observer reads `mViewModel.page` at the moment the result arrives and treats that value as the page of the result. That only holds if `page` has not changed since the request and if every failure puts it back correctly. Both assumptions can break here.

The first break is a failed refresh. `onRefresh` sets `page` to 1 before it calls `getDealList`, and the error branch only steps back when `page` is greater than 1. A failed refresh therefore leaves `page` at 1, while `mList` still holds everything that was loaded before.

Take 25 deals with three pages loaded, so `mCount` is 25 and `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1, and the next load-more checks 25 > 10, sets `page` to 2 and appends deals that are already in the list. Under the new lines `page` goes back to 3, the check is 25 > 30, and load-more only stops its spinner.

The second break is a failed filter change. `onTime` stores the new filter values, sets `page` to 1 and requests the list. If that fails, the old deals and the old `mCount` remain, but the view model already holds the new filters. A following load-more then asks for page 2 of the new filter and appends it to deals of the old one, and page 1 of the new filter is never fetched.

The third break is overlap. Suppose a filter change is loading page 1 and the user scrolls to the end of the old list. `onLoadMore` compares against the old `mCount`, may set `page` to 2 and sends a second request. When the page 1 result arrives, the observer sees `page` equal to 2 and appends it to the old deals instead of replacing them. In the opposite order, a load-more result that arrives after a filter change finds `page` at 1 and replaces the whole list with a later page of the old filter.

For the failures, I want to record what `mList` really contains instead of deriving it from `page`. `mLoadedPage` holds the last page that was applied, and `mLoadedFilter` holds the filter values it was requested with. Both are set in the success branch next to `mCount`, because all three describe the same applied response. On failure, `page` goes back to `mLoadedPage`, with 1 as the minimum. For a failed load-more this gives the same value as the present decrement, so the same page is still retried.

For a failed filter change I considered putting the old filter values back. The list would then be consistent, but a pull-to-refresh would silently load the old filter although the user has just chosen another one, and the dialog probably still displays the new choice. Emptying the list is more honest: the chosen filters stay in place, `mCount` becomes 0 so load-more does nothing, and a refresh retries exactly what the user asked for. The error is still passed to `handlerRequestError`.

Comparing the filter values is better than a flag that says the dialog was confirmed. If the user confirms the same filters again and the request fails, the deals in the list are still valid and should stay. The comparison also covers the case where `onTime` changes only the status, because `type` is one of the compared values. Before anything has loaded, `mLoadedFilter` is an empty list and never equals the current filter, but emptying an empty list does no harm.

For the overlap, the cleanest design would be a result that carries its own page and filters, but that needs changes in the view model and probably in the response type. Within this fragment, the reliable option is to have only one list request running at a time. `mLoading` is set in `requestPage`, which becomes the single place that calls `getDealList`, and it is cleared when the observer receives the success or failure. Counting outstanding requests would be weaker, because LiveData can skip intermediate values while the fragment is stopped.

What happens during a running request depends on who asks. A load-more can be ignored, since the list it would extend may be about to change, and the existing else branch already stops the spinner. A refresh or a filter change must not be lost, so `loadFirstPage` remembers it in `mReloadPending`. It leaves `page` alone in that case, so `page` keeps describing the request that is still running.

When that running request ends, both observer branches first call `reloadIfPending`. If a reload is waiting, the finished result is outdated: it is neither applied nor reported as an error, and page 1 is requested with the current filters. The refresh layout is not finished at this point, because the load the user is waiting for has only just started. It is finished when the follow-up request reports back. This also ensures that `currentFilter()` in the success branch returns the values the applied request was made with, since any filter change in between leads to the early return.

One assumption needs checking in the view model: each `getDealList` call must eventually report one success or one failure through `dealListLiveData`. If a request could end silently, `mLoading` would stay true and later loads would wait forever. The way `parseState` splits the result into these two callbacks suggests that this holds, but I would confirm it before relying on it.

The first load in `lazyLoadData` also goes through `loadFirstPage`, because otherwise a filter change during that load would bypass the guard. It sets `page` to 1 explicitly, which matches the initial value that the present comment describes. The comments on `mCount` and at the top of the file need adjusting too, since a failed load no longer just steps `page` back and `mCount` can return to 0.

Tests should pin down the three situations with a fake view model. After three applied pages and a failed refresh, `page` is 3 and `mList` is unchanged. After a failed filter change, `mList` is empty, `mCount` is 0, and the next refresh requests page 1 with the new values. If a filter change arrives during a running load-more, the old result leaves `mList` untouched, exactly one further request for page 1 follows, and its result replaces the list. A failed load-more from page 2 to page 3 should still leave `page` at 2.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of deals along with total and monthly figures, using PartnerDealVM for the
  * requests and rendering what its LiveData reports. Pull-to-refresh, load-more and the filter
- * dialog each set the view model's page or filter fields first and then call getDealList. The list
- * observer replaces mList when page is 1 and appends to it otherwise. mCount, the total from the
- * last list response, decides whether load-more asks for another page, and a failed list load
- * steps page back so the same page is retried.
+ * dialog each set the view model's page or filter fields first and then call getDealList. Only one
+ * list request runs at a time: meanwhile load-more is ignored and a reload waits for its turn. The
+ * list observer replaces mList when page is 1 and appends to it otherwise. mCount, the total from
+ * the last applied list response, decides whether load-more asks for another page. A failed list
+ * load sets page back to the last page in mList, or empties mList if the filters have changed.
  */
 package com.fennoto.haima.ui.partner.deal
 
@@ -34,10 +35,22 @@
 
     private val dealDialog by lazy { PartnerDealDialog(requireContext()) }
     /**
-     * Total item count from the latest successful list response; it starts at 0, so load-more only
-     * stops the spinner until a first list arrives.
+     * Total item count from the latest list response that was put into mList. It is 0 before the
+     * first one and after a failed filter change, so load-more only stops the spinner then.
      */
     var mCount = 0
+
+    /** Last page whose items are in mList, or 0 if no page is loaded. */
+    private var mLoadedPage = 0
+
+    /** Filter values that the latest applied list response was requested with. */
+    private var mLoadedFilter: List<Any?> = emptyList()
+
+    /** True from a getDealList call until the list observer gets its success or failure. */
+    private var mLoading = false
+
+    /** True if page 1 has to be requested as soon as the running list request ends. */
+    private var mReloadPending = false
 
     override fun layoutId() = R.layout.fragment_partner_deal
 
@@ -70,9 +83,10 @@
                     // Assumes 10 items per page: another page exists only while the total exceeds
                     // page * 10. For example, with 25 deals on page 2, 25 > 20 requests page 3,
                     // and on page 3, 25 > 30 fails and loading just stops.
-                    if (mCount > mViewModel.page.get() * 10) {
-                        mViewModel.page.set(mViewModel.page.get() + 1)
-                        mViewModel.getDealList()
+                    // While a list request is running, the list may be about to be replaced, so
+                    // nothing is requested then either.
+                    if (!mLoading && mCount > mViewModel.page.get() * 10) {
+                        requestPage(mViewModel.page.get() + 1)
                     } else {
                         refreshLayout.finishLoadMore()
                     }
@@ -81,8 +95,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     // Restarting at page 1 makes the list observer clear mList before adding the
                     // new items.
-                    mViewModel.page.set(1)
-                    mViewModel.getDealList()
+                    loadFirstPage()
                 }
 
             }
@@ -105,8 +118,7 @@
                 mViewModel.type.set(status.toString())
                 // Any filter change restarts paging, so the observer replaces the list instead of
                 // appending.
-                mViewModel.page.set(1)
-                mViewModel.getDealList()
+                loadFirstPage()
             }
 
         })
@@ -114,11 +126,45 @@
 
 
     override fun lazyLoadData() {
-        // Both requests run with the view model's current filters; page is still at its initial 1
-        // here.
+        // Both requests run with the view model's current filters, and the list starts at page 1.
         mViewModel.getDealInfo()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 with the current filters. If a list request is already running, the reload
+     * is only noted here, and reloadIfPending starts it when that request has ended.
+     */
+    private fun loadFirstPage() {
+        if (mLoading) {
+            mReloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        mLoading = true
+        mViewModel.page.set(page)
         mViewModel.getDealList()
     }
+
+    /**
+     * Marks the running list request as ended. Returns true if a reload was waiting for it; the
+     * reload is started then, and the ended request's result is outdated and must be ignored.
+     */
+    private fun reloadIfPending(): Boolean {
+        mLoading = false
+        if (!mReloadPending) {
+            return false
+        }
+        mReloadPending = false
+        requestPage(1)
+        return true
+    }
+
+    private fun currentFilter(): List<Any?> =
+        listOf(mViewModel.timeStart.get(), mViewModel.timeEnd.get(), mViewModel.type.get())
 
     override fun createObserver() {
         mViewModel.dealInfoLiveData.observe(this) {
@@ -131,8 +177,11 @@
         }
         mViewModel.dealListLiveData.observe(this) {
             parseState(it, { data ->
+                if (reloadIfPending()) return@parseState
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).finish()
                 mCount = data.count
+                mLoadedPage = mViewModel.page.get()
+                mLoadedFilter = currentFilter()
                 // Page 1 means a fresh list, so old items are dropped; later pages are appended.
                 if (mViewModel.page.get() == 1) {
                     mList.clear()
@@ -142,12 +191,18 @@
                 mAdapter.notifyDataSetChanged()
 
             }, { error ->
+                if (reloadIfPending()) return@parseState
                 view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finish()
-                // Undoes the increment made in onLoadMore so the failed page is requested again
-                // next time; page never goes below 1 here.
-                if (mViewModel.page.get() > 1) {
-                    mViewModel.page.set(mViewModel.page.get() - 1)
-                }
+                // Items loaded with other filters must not stay under the newly chosen ones.
+                if (currentFilter() != mLoadedFilter) {
+                    mList.clear()
+                    mAdapter.notifyDataSetChanged()
+                    mCount = 0
+                    mLoadedPage = 0
+                }
+                // Back to the last page in mList, so a failed load-more retries the same page and
+                // a failed refresh does not fetch loaded pages again; page never goes below 1.
+                mViewModel.page.set(maxOf(mLoadedPage, 1))
                 handlerRequestError(view?.findViewById<View>(R.id.tv_title), error)
             })
         }
